Once the history stock screen is narrowed to goods with outbound or inbound movement, there is no way back. The filter sheet only offers the two movement screens, so the header labels, the summary row and every later query stay on that screen until the user leaves the page. Users need a way to clear the movement filter from the same sheet. Clearing should bring back the normal header labels, the plain stock and cost totals, and the full list for the chosen site, warehouse, key and date. The option is only useful while a filter is active.

Right now showScreen builds a bottom sheet with exactly two NoOpenBean entries. Position 0 sets screen to "1" and relabels tv_left and tv_right to the outbound texts. Position 1 sets screen to "2" with the inbound texts. Either way it resets page and calls autoRefresh. Nothing anywhere assigns screen back to the empty string. Once a user taps either entry, the filter sticks for the life of the activity. getGoods keeps sending that value as out_stock. It also keeps overwriting the summary with the goods count and the moved quantity instead of the stock and cost totals.

The empty value already means "no screen" everywhere screen is read. getGoods sends the empty string when nothing is chosen. It only replaces the default summary when screen equals "1" or "2". The ll_bottom tap skips showDetail when screen is empty. So clearing the filter only needs screen set back to "" and the header labels restored. The rest of the file already does the right thing for that value.

The awkward part is the labels. tv_left and tv_right get their default texts from the layout, and no code in the file writes those defaults. I could copy whatever I think the layout says into a string literal, but that would go stale the moment the layout changes. Instead I capture both texts in initListener, right after setTitle, before any screen can be picked. I keep them in two CharSequence fields, defaultLeftText and defaultRightText, and hand them back to setText when the filter is cleared. The views are clearly bound by then, because the same method already calls setLayoutManager on rv_site and rv_list.

For the sheet itself, I add a third entry only while screen is non-empty. Offering "clear" when nothing is filtered would just reload the same data. Since the new entry is appended after the two existing ones, it always lands at position 2 when present. Positions 0 and 1 keep their meaning, so a plain case 2 in the existing switch is enough. The shared tail of the listener still resets page, calls autoRefresh and dismisses the sheet, so clearing goes through the same refresh path as choosing a screen. I build the new entry with the two-argument constructor, like the inbound entry, and leave the first entry's extra true flag alone.

I also considered a separate control on the header row to reset the filter. But the sheet is where the filter is chosen, and putting the reverse action there needs no new view or layout change. The request parameter stays exactly as the server already accepts it; the empty out_stock value is what the first load sends today.

Here is an example. Suppose the user picks the outbound screen. Today getGoods sends out_stock "1", tv_number shows something like "8个", and tv_price shows the moved cases and bags. Reopening the sheet offers only the same two screens. With the new entry, reopening the sheet also shows 全部商品. Tapping it sets screen to "". onRefresh then runs getGoods(true) with out_stock "" at page 1. The summary falls through to the totals path, for example "12箱3袋" and the cost with 元 when isTruePrice accepts it. tv_left and tv_right show their layout texts again. A tap on ll_bottom afterwards does nothing, as before any screen was chosen.

Three comments become inaccurate and need rewording. The javadoc of showScreen says it offers two screens. The ll_bottom comment implies the movement dialog is empty only before a screen is first chosen. The getGoods comment says the empty out_stock is sent only when no screen has been chosen. I update those and note on the screen field that "" means unfiltered.

A test should pin down several things. With screen empty, the sheet has two entries. After picking either screen, it has three. Picking the third entry leaves screen empty and restores the captured label texts. The following request carries out_stock "" with page 1. After clearing, the summary row uses the stock and cost totals rather than the movement counts.

@@ -139,8 +139,14 @@
     String key = "";
     GoodsReserveAdapter adapter;
     List<GoodsReserveBean.DatasBean> goodsList = new ArrayList<>();
-    // 筛选: "1" 出库不为0, "2" 入库不为0
+    // 筛选: "1" 出库不为0, "2" 入库不为0, "" 不筛选
     String screen = "";
+    /**
+     * Header label texts from the layout, captured in initListener so clearing the screen can put
+     * them back.
+     */
+    CharSequence defaultLeftText;
+    CharSequence defaultRightText;
     /**
      * Last successful getGoods response, read by showDetail for its per-type movement counts; null
      * until the first load succeeds.
@@ -175,6 +181,9 @@
     @Override
     protected void initListener() {
         setTitle("历史库存");
+        // Remembered before any screen relabels the header, so clearing the screen restores them.
+        defaultLeftText = tv_left.getText();
+        defaultRightText = tv_right.getText();
         // Has to be read before GoodsReserveAdapter is built further down, because the adapter
         // takes this value at construction.
         open_batch_cost_algorithm = SpUtil.getString(mContext, "open_batch_cost_algorithm");
@@ -442,8 +451,8 @@
                 }
                 break;
             case R.id.ll_bottom:
-                // The movement dialog has content only once an in or out screen is chosen, so taps
-                // before that do nothing.
+                // The movement dialog has content only while an in or out screen is chosen, so taps
+                // before that or after the screen is cleared do nothing.
                 if (!TextUtils.isEmpty(screen)) {
                     showDetail();
                 }
@@ -540,15 +549,19 @@
 
 
     /**
-     * Offers two screens, the first built with an extra true flag. Picking one sets screen and the
-     * header labels, then autoRefresh reloads page 1 with that out_stock value and the sheet is
-     * dismissed.
+     * Offers two screens, the first built with an extra true flag, plus a third entry that clears
+     * the screen while one is active. Picking one sets screen and the header labels, then
+     * autoRefresh reloads page 1 with that out_stock value and the sheet is dismissed.
      */
     private void showScreen() {
         List<NoOpenBean> list = new ArrayList<>();
         BottomPopUpRecyclerDialogAdapter adapter = new BottomPopUpRecyclerDialogAdapter(this, list);
         list.add(new NoOpenBean("出库不为0的商品", "快速筛选今天有出库的商品", true));
         list.add(new NoOpenBean("入库不为0的商品", "快速筛选今天有入库的商品"));
+        // Offered only while a screen is active, so when present it always sits at position 2.
+        if (!TextUtils.isEmpty(screen)) {
+            list.add(new NoOpenBean("全部商品", "取消筛选，显示全部库存"));
+        }
         adapter.setData(list);
         adapter.setOnItemClickListener((view, pos) -> {
             switch (pos) {
@@ -562,6 +575,11 @@
                     tv_left.setText("入库商品");
                     tv_right.setText("入库数量");
                     break;
+                case 2:
+                    screen = "";
+                    tv_left.setText(defaultLeftText);
+                    tv_right.setText(defaultRightText);
+                    break;
             }
             page = 1;
             sr_refresh.autoRefresh();
@@ -590,7 +608,7 @@
         // page is put in as an int, while every other value is a string.
         map.put("page", page);
         // screen is sent as out_stock; the empty string is sent when no movement screen has been
-        // chosen.
+        // chosen or after it has been cleared.
         map.put("out_stock", screen);
         map.put("store_start_time", startTime);
         OkManager.getInstance().doPost(HistoryStoreActivity.this, "https://shop.example/api.php/getHistoryGoodsStorehouseList  ", map, new ResponseCallback<ResultData<GoodsReserveBean>>(this) {
